The step-by-step check of the sign-up form only tries inputs the form should refuse plus a single input it should take. So the accepted edges of the length rules are never typed. A username check that wrongly refuses 3 characters would pass unnoticed, and so would a password check that refuses 16 characters. The confirm step is also only compared against one mistyped value. The test should try every stated bound from both sides, and confirm that the last step compares against the password actually kept. Today an off-by-one in these rules gets through.

The test eachStepChecksItsInput walks the five steps of the sign-up stepper with one table row per step. Each row holds the message the step shows, then the inputs it must refuse, then exactly one input it must take. For each refused input the loop types it and asserts two things: the message is in the view tree, and the "继续" or "确认" button is disabled. It then types the last entry of the row, asserts the message is gone and the button is enabled, and clicks on.

The weakness is in what the table can express. Only the final entry of a row is ever treated as accepted, so each step gets exactly one passing input.

For the username the messages say three to ten characters. The refused inputs are "ab" and "abcdefghijk", which sit just outside both bounds, but the only accepted input is "abcdefghij". That sits on the upper bound, and nothing ever sits on the lower one. A validator that used "greater than 3" instead of "at least 3" would refuse "abc", and the test would still pass.

The password step has the mirror gap. Its message allows six to sixteen characters. "12345" and "12345678901234567" are refused and "abcdef" is accepted, so the lower bound is covered. A 16-character password is never typed, so a check written as "fewer than 16" goes unnoticed.

The confirm step refuses only "abcdeg" and accepts "abcdef". The password field has held nothing of the right length except "abcdef" by then. That leaves one failure open: the confirm check might compare against a value the password field held earlier rather than the one it holds now. The test has no way to catch that.

I want each step to try its refused inputs just past every length bound it states. It should then try its accepted inputs right on every such bound. The last accepted input must remain the one the following steps rely on.

The table layout with the message in slot zero and a single accepted entry at the end cannot hold several accepted inputs without further index arithmetic. The current comment already has to explain that indexes 1 up to length minus 2 are the refused ones. I would rather split the data into three parallel arrays: messages, refused inputs and accepted inputs, each indexed by step. Both inner loops become plain for-each loops. I considered keeping one array per step with a separator value, but that only moves the index arithmetic elsewhere. A three-level array with a one-element message slot reads worse than parallel arrays of the same length.

The new accepted lists are as follows. The username takes "abc" and then "abcdefghij". The phone and code steps keep "13900000002" and "123456" as before, since the code's only valid length is six and so it has one bound. The password takes "abcdefghijklmnop", which is 16 characters, and then "abcdef". Because "abcdef" comes last, the field ends up holding exactly what it held before. So the confirm step still accepts "abcdef", and the click into the last step sees the same state.

The confirm step also gains "abcdefghijklmnop" as a refused input. That value was typed into the password field a moment earlier and then replaced. If the confirmation compared against a stale password it would accept this value, and the test now catches that. The refused inputs for the other steps stay as they are, so no existing check is dropped.

Two worked examples show the difference. Suppose the username rule is off by one at the bottom. Today the test types "ab", sees the message, types "abcdefghijk", sees the message, types "abcdefghij", sees none, and passes. With the new arrays it goes on to type "abc" after "abcdefghijk". The faulty rule keeps the message visible there, and assertNull fails with "abc" as its message. Now suppose the password rule refuses 16 characters. Today nothing of that length is typed, so the test passes. With the new arrays, "abcdefghijklmnop" is typed first among the accepted inputs, the message stays, and the assertion names that value.

Order matters within a step. Every refused input is typed before the accepted ones, so after the first accepted input the message should disappear. The later accepted inputs must then keep it away and keep the button enabled. On the username step this also checks that moving from a refused value ("abcdefghijk") to a valid one ("abc") clears the message. The click at the end of the step still happens after the last accepted input, so the existing comment about the stepper advancing stays true. The type helper and the click helper are untouched.

The accepted-input assertions gain the input as their message, matching the refused ones. A failure then names the value that was judged wrongly in either direction. Previously the assertions on the single accepted input had no message, because there was only one candidate. The comment that describes the index layout becomes false and goes. I rewrite it to say that 2 and 11 characters are refused on the first step while 3 and 10 pass, and that each input doubles as the assertion message.

Nothing outside this test changes. Two other tests fill the form through their own helper with "小红红" and "abcdef", and that path is unaffected.

@@ -114,28 +114,41 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         // Idling first lets the stepper lay out before its first field is looked up.
         idle();
-        // per step: the message, inputs it refuses, then one it takes
-        String[][] steps = {
-                {"用户名长度在3到10位之间", "ab", "abcdefghijk", "abcdefghij"},
-                {"手机号格式不正确", "1390000000", "12900000000", "139000000021", "13900000002"},
-                {"验证码长度为6位", "12345", "1234567", "123456"},
-                {"密码长度在6到16位之间，尽量复杂一些", "12345", "12345678901234567", "abcdef"},
-                {"两次密码不一致", "abcdeg", "abcdef"}};
-        for (int step = 0; step < steps.length; step++) {
-            String next = step == steps.length - 1 ? "确认" : "继续";
-            // Indexes 1 up to length minus 2 are the refused inputs; the last entry is the
-            // accepted one. For the first step, inputs of 2 and 11 characters are refused and one
-            // of 10 characters passes.
-            for (int i = 1; i < steps[step].length - 1; i++) {
-                type(register, step, steps[step][i]);
-                // The refused input is used as the assertion message, so a failure names the value
-                // that slipped through.
-                assertNotNull(steps[step][i], Start.find(register.getWindow().getDecorView(), steps[step][0]));
-                assertFalse(steps[step][i], Start.find(register.getWindow().getDecorView(), next).isEnabled());
-            }
-            type(register, step, steps[step][steps[step].length - 1]);
-            assertNull(Start.find(register.getWindow().getDecorView(), steps[step][0]));
-            assertTrue(Start.find(register.getWindow().getDecorView(), next).isEnabled());
+        // per step: the message it shows while its input is refused
+        String[] messages = {"用户名长度在3到10位之间", "手机号格式不正确", "验证码长度为6位",
+                "密码长度在6到16位之间，尽量复杂一些", "两次密码不一致"};
+        // inputs each step refuses, just past each length bound it has
+        String[][] refused = {
+                {"ab", "abcdefghijk"},
+                {"1390000000", "12900000000", "139000000021"},
+                {"12345", "1234567"},
+                {"12345", "12345678901234567"},
+                // the 16-character password was typed on the step before but then replaced, so it
+                // no longer matches
+                {"abcdeg", "abcdefghijklmnop"}};
+        // inputs each step takes, right on each length bound it has; the last one stays in the
+        // field for the steps after it
+        String[][] accepted = {
+                {"abc", "abcdefghij"},
+                {"13900000002"},
+                {"123456"},
+                {"abcdefghijklmnop", "abcdef"},
+                {"abcdef"}};
+        for (int step = 0; step < messages.length; step++) {
+            String next = step == messages.length - 1 ? "确认" : "继续";
+            // For the first step, inputs of 2 and 11 characters are refused and inputs of 3 and
+            // 10 characters pass. Each input is used as the assertion message, so a failure names
+            // the value that was judged wrongly.
+            for (String input : refused[step]) {
+                type(register, step, input);
+                assertNotNull(input, Start.find(register.getWindow().getDecorView(), messages[step]));
+                assertFalse(input, Start.find(register.getWindow().getDecorView(), next).isEnabled());
+            }
+            for (String input : accepted[step]) {
+                type(register, step, input);
+                assertNull(input, Start.find(register.getWindow().getDecorView(), messages[step]));
+                assertTrue(input, Start.find(register.getWindow().getDecorView(), next).isEnabled());
+            }
             // After the click the stepper is on the next step, so the next pass's index picks the
             // next field.
             click(register, next);
